The withdrawal log screen only shows a fixed title, so there is no way to tell how many withdrawal records exist or how many of them are loaded. The server already reports a total with every page, but the screen ignores it apart from deciding whether load-more stays on. The title should show how many records are loaded out of the total while more pages remain, then just the total once everything is loaded. When the list is empty, the title should stay as it is today. This tells users whether scrolling further will reveal more records.

The activity sets its title once in initView, from the title_login string, and never changes it. Every page the presenter delivers arrives in refreshView as a WithdrawLogBean. That bean carries the page's rows in getList() and the server's total in getTotalCount(). The total is used for exactly one thing: the comparison dataList.size() < data.getTotalCount(), which decides between ifLoadMore(true, true) and ifLoadMore(true, false). After that the number is thrown away, even though it is the most useful figure the screen receives.

A user sees ten rows and has no way of knowing whether the log holds ten records or a thousand. They also cannot tell whether pulling up will load anything. When every page is loaded, load-more is switched off and the footer simply stops responding. The missing count is the gap, and the data needed to fill it already reaches the activity.

My plan is to keep the last reported total in a field, and to build the title from that field and the size of dataList. The title should read "loaded/total" while rows remain on the server, the total alone once the list has caught up, and the bare title when there is nothing to count. I will write this as a private method that initView calls in place of its current setText, and that refreshView calls after notifyDataSetChanged. That way the title always matches the rows the adapter has just been told about.

I thought about computing the text right inside refreshView, next to the existing comparison. initView needs the same code path for its first draw, though, and a single method keeps one definition of the format. I also thought about putting the count in the empty-tip text view, but that view is only visible when the list is empty, which is exactly when a count says nothing. The title view is always on screen, so it is the natural place.

The new field is a long initialised to -1, so "no page has reported yet" is distinct from a real total of zero. The type matters: getTotalCount() is compared against an int, so it is an integral number, but I cannot be sure it is an int rather than a long or a boxed value. A long field accepts all of those through assignment. An int field would fail to compile if the getter returns a long.

refreshView records the total whenever data is non-null, even when the page's list is empty. A response that says "zero records" is real information. A null response carries nothing, so the previous total stays. I put this assignment before the existing branch, so the rest of refreshView is unchanged: the same addAll, the same pageIndex++, and the same ifLoadMore calls with the same arguments.

clearData resets pageIndex and empties dataList, but I deliberately leave the total alone there. The presenter probably calls clearData when a refresh starts or when its first page returns. If the total were wiped at that point, the title would drop its number and then get it back a moment later. Since the title is only rebuilt in refreshView and initView, the old text simply stays on screen until the new page arrives, which is the least jumpy outcome.

The formatting rule checks the same thing as refreshView's load-more decision. If totalCount is above zero and dataList is not empty, dataList.size() < totalCount gives "size/total", and anything else gives "(total)". If totalCount is not above zero or the list is empty, the title_login string is shown alone, exactly as today. So an empty log keeps its present title next to the empty view, and no "(0)" appears beside a message that already says there is nothing.

A first example uses total 25 and pages of ten rows. Today the title stays at the title_login text through every page. With the change, after page 1 dataList holds 10 and 10 < 25, so the title reads that text followed by "(10/25)". pageIndex becomes 2 and load-more stays on, as before. After page 2 it reads "(20/25)". After page 3 the size is 25, which is not below 25, so the title reads "(25)" and load-more is turned off, exactly as it is now.

A second example is a log with no records, where the first page comes back with an empty list and a total of 0. Today refreshView calls ifLoadMore(true, false), shows emptyLayout with the empty_withdrawlog tip, and the title is the bare string. With the change the total becomes 0, the positive-total check fails, and the title is still the bare string. Nothing visible differs in this case.

One odd case needs thought: the server claims more rows than it delivers. Suppose the list holds 20, the total says 25, and the next page returns an empty list. The existing code turns load-more off through the else branch. The title will keep saying "(20/25)", because the size is still below the total. I think that is right: it reports exactly what the server claimed against what arrived, rather than pretending the log is complete. The reverse case is that records shift between pages and the list grows past the total. Then the title shows the total alone, the same as the "everything loaded" state.

Callers see nothing different. The view binding still assigns tvTitleLogin and refreshView, and WithdrawActivity still opens the screen with openActivity. No contract method changes its signature. getCount, ifLoadMore and clearData behave as before, so whatever the presenter relies on is unchanged. The helper checks tvTitleLogin for null before setting text. This mirrors how ifLoadMore already checks refreshView, because a late response after the binding has been cleared would otherwise crash.

The header comment describes what the activity shows and how it pages. It should gain a sentence about the count in the title. The comment inside refreshView should also mention that the reported total is kept for the title, so a reader does not think the total is still only used for the comparison.

A test should drive refreshView with the three-page sequence above and check the title text after each page. It should also cover a first page with an empty list and a total of 0, which should leave the bare title. It should feed a null response after a loaded page and confirm the title keeps its previous count. Finally it should call clearData followed by a fresh first page and confirm the title shows that page's figures, not the old ones.

@@ -5,7 +5,8 @@
  * result back to refreshView, which appends the rows, advances the page while rows remain and
  * switches load-more on or off. Refresh sets pageIndex to 1 and calls getData(false), while
  * load-more calls getData(true) without changing pageIndex. Tapping a row opens an error dialog
- * showing that record's remark.
+ * showing that record's remark. The title carries the record count reported by the server, as
+ * loaded/total while pages remain and as the total alone once every page has been loaded.
  */
 package cn.tellerex.driver.my.balance.activity;
 
@@ -72,6 +73,11 @@
      * refresh and clearData set it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The totalCount reported by the most recent non-null page, or -1 while no page has arrived.
+     * clearData leaves it alone, so the title keeps its last count until the next page replaces it.
+     */
+    private long totalCount = -1;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -91,7 +97,7 @@
     @Override
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        tvTitleLogin.setText(getResources().getString(R.string.title_login));
+        updateTitle();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -173,7 +179,11 @@
         // Example: with totalCount 25 and 10 rows per page, after page 1 the size is 10 < 25, so
         // pageIndex becomes 2 and load-more stays on; after page 3 the size is 25, so load-more is
         // turned off. A null or empty page also turns load-more off. Rows are always appended, so
-        // a fresh first page depends on clearData having emptied the list beforehand.
+        // a fresh first page depends on clearData having emptied the list beforehand. The reported
+        // total is also kept for the title; a null page carries none, so the previous one stays.
+        if (data != null) {
+            totalCount = data.getTotalCount();
+        }
         if (data != null && !DataUtil.isEmpty(data.getList())) {
             dataList.addAll(data.getList());
             if (dataList.size() < data.getTotalCount()) {
@@ -194,6 +204,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -212,4 +223,23 @@
         pageIndex = 1;
         dataList.clear();
     }
+
+    /**
+     * Puts the record count next to the screen title: "loaded/total" while the gathered rows are
+     * fewer than the reported total, the total alone once they have caught up, and the bare title
+     * while the list is empty or no page has reported a positive total.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.title_login);
+        if (totalCount > 0 && !DataUtil.isEmpty(dataList)) {
+            if (dataList.size() < totalCount) {
+                title = title + "(" + dataList.size() + "/" + totalCount + ")";
+            } else {
+                title = title + "(" + totalCount + ")";
+            }
+        }
+        if (tvTitleLogin != null) {
+            tvTitleLogin.setText(title);
+        }
+    }
 }
